When a download fails, the dialog shows the same "下载失败" whatever went wrong, so a user with no network, a full disk or a bad address has no idea what to do before tapping reload. A download that ends with a missing or empty file is not treated as a failure at all: its path still goes to the listener. The dialog should tell the user why the download failed, keeping the plain text for unrecognised causes. A missing or empty result should count as a failure with reload offered, and the listener should not be called for it.

The error callback receives two arguments, what and exception, and uses neither. It writes the fixed text "下载失败" and makes the reload button visible. NoHttp has already worked out the category of the problem by the time it calls back, since it reports distinct exception types for an unavailable network, a timeout, an unresolved host, a bad address and two storage problems. All of that is dropped at this point, and the person in front of the dialog has only a retry button to go on.

That matters because the right reaction differs by cause. Retrying after a timeout is sensible. Retrying with a full disk fails again until something is removed, and retrying with a malformed address can never work. One short sentence naming the cause lets the user act on it, or at least report something useful, and the information needed to write it is already in the callback.

The second gap is on the success side. The install method takes filePath and calls OnDownListener.downComplete with it straight away, with no look at what is on disk. If a transfer completes with an empty body, or the file is gone by then, the listener receives a path that leads to nothing usable. AppUpTipDialog supplies such a listener and starts downloads through this dialog, so it probably goes on to open the file, and the user meets a confusing failure far from the cause. The dialog is the better place to catch this, because it owns the text and the reload button.

For the messages I choose a plain chain of instanceof checks over the NoHttp error types. Showing exception.getMessage() would be shorter, but that text is written for developers, may be null and is unlikely to be in the language of this interface. The library's own types are a steadier basis than parsing message strings. I keep the wording inline as literals, since the text being replaced is an inline literal too, and resource strings for these few sentences alone would leave the dialog with two conventions.

Each recognised message begins with the existing "下载失败" and then adds the cause, so the failed state still reads the same at a glance. Anything the chain does not recognise falls through to the bare "下载失败", exactly the text of today. That matters for server-side failures and for types a later library version may introduce: they lose nothing compared with the present, and I do not guess at a cause I cannot identify.

Both failures should leave the dialog in the same state, so setting the text and bringing back the reload button belongs in one small method used by the error callback and by install. If install set only the text, the user would have a message and possibly no way to retry, because the reload button hides when a download starts. Sharing the step removes that possibility, and any later failure path gets the same treatment.

For the file check I rely on File.length(), which returns 0 both for an empty file and for one that does not exist, so a single comparison covers both cases. I stop at emptiness on purpose. Any non-zero length goes to the listener as it does now, so a normal download is unaffected. The test is cheap enough to run where the callback arrives, and File is already imported here.

Two examples show the difference. With a StorageSpaceNotEnoughError, the present lines display "下载失败"; the new ones display "下载失败，存储空间不足，请清理后重试", with the reload button visible in both. With a finished download whose file has length 0, the present lines call downComplete with the path; the new ones display "下载失败，未获取到有效文件，请重试", show the reload button and return before the listener is reached. A file of 1 byte still reaches downComplete.

Reloading after an empty result should go through startLoad like any other retry. The comment there says a request that has started and not finished is cancelled rather than restarted, so a retry depends on the request being marked finished. By the time a user taps the button that is probably so, just as it is after an ordinary error, but it is worth checking on a device. The comment on the listener field also has to mention the reason text and the new handling of an empty file, and the one in install has to say when the path is withheld.

A test should pin down one message per recognised type, the unchanged plain text for a generic Exception, and the reload button being visible in each case. For install, it should cover a missing file, an empty file and a small non-empty one, asserting that the listener is called only for the last, once and with the same path. Callers compile as before, since the constructor, start and the listener interface keep their signatures; the only difference they can observe is that downComplete no longer fires for a file with nothing in it.

@@ -19,6 +19,12 @@
 import com.yanzhenjie.nohttp.NoHttp;
 import com.yanzhenjie.nohttp.download.DownloadListener;
 import com.yanzhenjie.nohttp.download.DownloadRequest;
+import com.yanzhenjie.nohttp.error.NetworkError;
+import com.yanzhenjie.nohttp.error.StorageReadWriteError;
+import com.yanzhenjie.nohttp.error.StorageSpaceNotEnoughError;
+import com.yanzhenjie.nohttp.error.TimeoutError;
+import com.yanzhenjie.nohttp.error.URLError;
+import com.yanzhenjie.nohttp.error.UnKnownHostError;
 
 import java.io.File;
 
@@ -47,8 +53,8 @@
 
     /**
      * Drives the UI from NoHttp callbacks. The reload button hides when a download starts and
-     * reappears on error, progress updates the bar and the text, and finish hands the file path to
-     * install.
+     * reappears on error with the reason in the text, progress updates the bar and the text, and
+     * finish hands the file path to install, which treats a missing or empty file as an error.
      */
     private DownloadListener downloadListener = new DownloadListener() {
         @Override
@@ -75,8 +81,7 @@
 
         @Override
         public void onDownloadError(int what, Exception exception) {
-            progressTv.setText("下载失败");
-            reLoadBtn.setVisibility(View.VISIBLE);
+            showFailure(getFailureMessage(exception));
         }
 
         @Override
@@ -149,6 +154,37 @@
     }
 
 
+    /**
+     * Puts the dialog into its failed state: the text says what went wrong and the reload button
+     * comes back.
+     */
+    private void showFailure(String message) {
+        progressTv.setText(message);
+        reLoadBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Picks the text for a NoHttp download error. Causes that are not recognised get the plain
+     * failure text.
+     */
+    private String getFailureMessage(Exception exception) {
+        if (exception instanceof NetworkError) {
+            return "下载失败，网络不可用，请检查网络";
+        } else if (exception instanceof TimeoutError) {
+            return "下载失败，连接超时，请重试";
+        } else if (exception instanceof UnKnownHostError) {
+            return "下载失败，找不到服务器";
+        } else if (exception instanceof URLError) {
+            return "下载失败，下载地址有误";
+        } else if (exception instanceof StorageSpaceNotEnoughError) {
+            return "下载失败，存储空间不足，请清理后重试";
+        } else if (exception instanceof StorageReadWriteError) {
+            return "下载失败，无法读写存储，请检查存储权限";
+        }
+        return "下载失败";
+    }
+
+
     // 正在下载时取消，否则重新发起下载
     private void startLoad() {
         // A request that has started and not finished is cancelled rather than restarted. A new
@@ -192,7 +228,14 @@
      */
     private void install(String filePath) {
 
-        // Called from onFinish. The dialog stays shown after it hands over the path.
+        // Called from onFinish. length() is 0 for a missing file as well as an empty one; either
+        // way the download failed, so the path is not handed over and the user can reload.
+        if (new File(filePath).length() == 0) {
+            showFailure("下载失败，未获取到有效文件，请重试");
+            return;
+        }
+
+        // The dialog stays shown after it hands over the path.
         OnDownListener.downComplete(filePath);
 
     }
